When a debit finishes on the checkout screen, its success or failure animation plays for a few seconds before the presenter is told. If the view is destroyed during that wait, for example by a rotation, a success is never reported and the checkout can stall after the money has been taken. Keep an outcome whose wait was interrupted and report it once the checkout has a view again, including after recreation from saved state. Reporting a kept outcome replaces the on-init transaction status check for that view. If a newer outcome arrives during the wait, report only that one.

The weak point is the wait between the result animation and the presenter call. Both showDebitProgressSuccess and showDebitProgressError create a fresh Handler and post a lambda with a delay of 3000 ms. The success lambda dismisses the loader and then calls presenter.onDebitSuccessWasShown() only if view is not null. The guard rightly avoids driving a destroyed screen, but it has no else branch, so a result that meets a missing view is simply dropped.

Take a success followed by a rotation 1000 ms later. Under the present lines, the old fragment's lambda still fires at 3000 ms, finds view null and does nothing more. The recreated fragment gets a non-null savedInstanceState, so onCheckoutViewInitialized is not called either. With shouldCheckTransactionStatusOnInit false, nothing in onViewCreated moves the checkout forward, although the debit has succeeded. That flag is a caller's choice: the navigation controller passes its triggerShipment value for it, so I cannot rely on the status check to rescue every case.

The failure path differs slightly, because it goes through postUiTask instead of checking the view. Whether that helper queues, drops or runs the block without a view still has to be checked in the base class. In any case the block belongs to the old fragment instance and its presenter reference, so it is not a dependable way to reach a recreated screen. I want both outcomes to follow the same rule.

The fix is to treat the outcome as state rather than as something captured in a lambda. A nullable pendingDebitResult holds SUCCESS or ERROR from the moment the animation starts until the presenter is told. One Handler and one Runnable serve both outcomes, which makes the wait cancellable. The present code cannot cancel it, because each call builds an anonymous Handler and keeps no reference to it.

A smaller option would be to call the presenter early from onDestroyView. I reject it because that call probably leads to navigation, and navigating during teardown is exactly what the existing view check prevents. Forcing the status check on every recreation is also tempting, but it asks again for something the fragment already knows, and it would change behaviour for recreations that have no debit involved.

On destruction, the fragment removes the delivery callback and, if a result is pending, dismisses the loader. The second step is necessary: the removed callback was also what dismissed the loader, which is non-cancelable, so skipping it would leave the loader without an owner. I limit the dismissal to the pending case. A debit that is still running when the view goes away has no outcome to keep, and its loader handling stays as it is.

The pending value also goes into onSaveInstanceState, since a rotation creates a new fragment instance and an in-memory field would be lost. I store the enum's name under its own key next to the transaction and read it back in onCreate, before any view exists. When the key is absent or holds null, the field stays null. In the rotation example, the bundle carries "SUCCESS", the new instance restores it, and onDebitSuccessWasShown() is called shortly after its view is created. If the view is destroyed and rebuilt on the same instance, the field itself is enough.

In onViewCreated I post the delivery instead of calling it directly. The presenter's reaction probably changes fragments, and doing that while the fragment manager is still creating this view is risky. Posting also reuses the same Runnable, so another destruction before it runs cancels it and leaves the result pending. There is no second 3000 ms wait, because the new view has no loader whose animation needs time to play.

The status check needs care. If it also ran while a kept result was being delivered, it could discover the same completed transaction and probably trigger a second report. I therefore make the two branches exclusive: a pending result is delivered, and otherwise the flag decides as it does now. The comment there says the check runs on every view creation whenever the flag is true, which stops being accurate, so its wording has to change too.

Delivery clears the pending value immediately before telling the presenter. For ERROR that happens inside the postUiTask block, which first confirms that there is still a view and that ERROR is still pending. If the block is delayed past a destruction, the outcome survives for the next view, and a late block cannot repeat a report that has already been made. Without an interruption, both outcomes behave as today: after 3000 ms the loader is dismissed, and success is reported directly while failure goes through postUiTask.

Two edges remain. If a second outcome arrives within the wait, the present code reports both, whereas a single pending slot with a restarted timer reports only the newer one, which is the one that describes the checkout. The other edge is a state save during the wait, followed by delivery and only then by destruction. The restored screen would report the outcome again, but it was saved before the first report, so it probably still needs to be told. Whether the presenter tolerates that repeat should be checked.

Tests should pin down an uninterrupted success and failure, each reported once and not before 3000 ms. They should also recreate the fragment during the wait for both outcomes, and expect one matching call on the presenter attached to the new view and none from the old instance. A case with the status flag set should show that the check is skipped while a result is pending and runs when none is. Finally, destroying the view during the wait should leave no loader showing.

@@ -86,6 +86,17 @@
      * so later safe calls on it do nothing.
      */
     private var debitProgress: TorratecLiftedLoader? = null
+
+    private enum class DebitResult { SUCCESS, ERROR }
+
+    /**
+     * The debit outcome the presenter has not been told about yet. It outlives the view and is
+     * part of the saved state, so an interrupted wait does not lose it.
+     */
+    private var pendingDebitResult: DebitResult? = null
+    private val debitResultHandler = Handler()
+    private val debitResultDelivery = Runnable { deliverDebitResult() }
+
     override var isAuthenticityCheckSelected: Boolean? = null
 
     // Stored in the fragment arguments, wrapped as a parcelable
@@ -131,6 +142,7 @@
             if (containsKey("transaction")) {
                 transaction = this.unwrap("transaction")
             }
+            pendingDebitResult = getString("pending_debit_result")?.let { DebitResult.valueOf(it) }
         }
     }
 
@@ -152,9 +164,13 @@
             presenter.onCheckoutViewInitialized(transaction)
         }
 
-        // Unlike the initialization above, this runs on every view creation, including after
-        // recreation, whenever the argument flag is true.
-        if (shouldCheckTransactionStatusOnInit) {
+        if (pendingDebitResult != null) {
+            // The previous view went away before the presenter was told. Posted, so that the
+            // presenter does not navigate while this view is still being created.
+            debitResultHandler.post(debitResultDelivery)
+        } else if (shouldCheckTransactionStatusOnInit) {
+            // Unlike the initialization above, this runs on every view creation, including after
+            // recreation, unless a debit outcome is already known and waiting to be delivered.
             checkTransactionStatus()
         }
     }
@@ -163,6 +179,13 @@
         // Detach comes before super so the presenter stops driving the view before the view
         // hierarchy is torn down.
         presenter.detach()
+
+        // The cancelled delivery would have dismissed the loader, so that is done here instead.
+        // The result itself stays pending for the next view.
+        debitResultHandler.removeCallbacks(debitResultDelivery)
+        if (pendingDebitResult != null) {
+            dismissDebitProgress()
+        }
         super.onDestroyView()
     }
 
@@ -170,6 +193,7 @@
         super.onSaveInstanceState(outState)
         // Saved next to the arguments copy; onCreate prefers this saved copy when both exist.
         outState.putParcelable("transaction", transaction.wrap())
+        outState.putString("pending_debit_result", pendingDebitResult?.name)
     }
 
     override fun onPayInMethodSelected(payInMethod: PayInMethod) {
@@ -234,18 +258,7 @@
 
     override fun showDebitProgressSuccess() {
         debitProgress?.completeSuccess()
-
-        // After the success animation, waits 3000 ms before dismissing. The presenter is notified
-        // only if the fragment still has a view by then, which keeps it from driving a destroyed
-        // screen.
-        Handler().postDelayed({
-            debitProgress?.dismiss()
-            debitProgress = null
-
-            if (view != null) {
-                presenter.onDebitSuccessWasShown()
-            }
-        }, 3000)
+        scheduleDebitResult(DebitResult.SUCCESS)
     }
 
     override fun dismissDebitProgress() {
@@ -257,16 +270,37 @@
 
     override fun showDebitProgressError() {
         debitProgress?.completeFail()
-
-        // Same 3000 ms wait as the success path, but the presenter is notified through postUiTask
-        // instead of a direct view check.
-        Handler().postDelayed({
-            debitProgress?.dismiss()
-            debitProgress = null
-            postUiTask {
-                presenter.onDebitErrorWasShown()
+        scheduleDebitResult(DebitResult.ERROR)
+    }
+
+    private fun scheduleDebitResult(result: DebitResult) {
+        pendingDebitResult = result
+
+        // Leaves the result animation on screen for 3000 ms. A newer result restarts the wait.
+        debitResultHandler.removeCallbacks(debitResultDelivery)
+        debitResultHandler.postDelayed(debitResultDelivery, 3000)
+    }
+
+    private fun deliverDebitResult() {
+        dismissDebitProgress()
+
+        // Without a view the result stays pending and is delivered from onViewCreated.
+        if (view == null) return
+
+        when (pendingDebitResult) {
+            DebitResult.SUCCESS -> {
+                pendingDebitResult = null
+                presenter.onDebitSuccessWasShown()
             }
-        }, 3000)
+            DebitResult.ERROR -> postUiTask {
+                // Checked again because the task may run after the view or the result is gone.
+                if (view != null && pendingDebitResult == DebitResult.ERROR) {
+                    pendingDebitResult = null
+                    presenter.onDebitErrorWasShown()
+                }
+            }
+            null -> Unit
+        }
     }
 
     override fun showThreeDsTwoError() {
